Once a synchronization run has been cancelled or has ended, it should stay ended. Today a late callback from the sync manager can undo that. If Cancel is tapped just as the analysis completes, the synchronization can still start. A progress event that arrives after Cancel can put the running notification back. An analysis that finishes very quickly can also have its ended run marked as active again. Please make sure an ended run starts no work and shows no running notification. Normal runs, and the handling of an analysis that fails to start, should behave as they do now.

The service already tracks whether it has a run of its own in `runActive`, but the manager's callbacks never look at it. `onAnalyzeFinished` decides from its two arguments alone, and `onSynchronizeProgress` only compares item names. Both therefore assume that the run they belong to is still wanted. That assumption fails once the user taps Cancel, because a callback may already be on its way at that moment.

The analysis case is the more serious one. Suppose the analysis completes with a predicted size of 2048, and Cancel is handled before the listener is called. The manager probably decided the value of `cancelled` when the analysis completed, so the listener can receive `cancelled = false` and 2048. Under the present condition, `!cancelled && predictedSize > 0L` is true, so a synchronization that the user has just refused goes ahead. With a check of `runActive` at the top of the callback, the flag is false, the function returns, and nothing starts.

The progress case is smaller but visible. Say `itemName` holds `a.txt` when Cancel is tapped, and an event for `b.txt` with 3 of 12 items done is still in flight. The names differ, so the present code calls `showOrUpdateSyncingNotification(3, 12)` and the notification comes back for a run that is over. It then stays until something else clears it. The new code returns before it stores the name or touches the notification. For a live run the name comparison gives the same result as before: an event with the same name is ignored and a new name updates the counts. I only turn the condition into an early return so that both reasons to skip an event read the same way.

The third problem is the order of the code after `performAnalyze`. It sets `runActive = true` and shows the notification only once the call has returned true. If the listener runs before that return, for example with a predicted size of 0, it ends the run first. The code after the call then marks the same run as active and shows its notification again, with no callback left to end it. This ordering would also break the new checks: a quick but perfectly valid analysis would find `runActive` still false and be ignored. The flag therefore has to be set before the request is made.

So I set `runActive` and show the plain notification before calling `performAnalyze`, and afterwards I act only when the analysis did not start. In that case `hideSyncingNotification` ends the run, as it does today. The one difference is that the notification with no progress is posted briefly before it is taken away. When the analysis did start, the code after the call leaves the state alone, because the listener may already have changed it.

I considered putting the check inside `showOrUpdateSyncingNotification`, since both the progress event and the start of a run go through it. That would cover the notification but not the synchronization that starts after Cancel, and it would change what a public function does for anyone who calls it directly. Checking in the callbacks keeps the decision next to the events that can arrive late.

I still have to check which thread the manager uses for its listeners. If it is a worker thread, a plain field might not show it a Cancel handled on the main thread, so I mark `runActive` as `@Volatile`. That makes the latest value visible, but it does not make the check and the work after it a single step. A Cancel that lands between the two still depends on the manager being told to abort.

Tests should use a manager whose listeners can be called by hand. One should send the notification's cancel intent and then deliver `onAnalyzeFinished(false, 2048)`, expecting no synchronization. Another should cancel during a synchronization and deliver progress for a new item, expecting no running notification. A third should call the listener with size 0 inside `performAnalyze` and return true, expecting the run to stay ended. A variant with a positive size should confirm that a quick analysis still leads to a synchronization.

@@ -29,6 +29,11 @@
 
 class SyncItemsService : BaseService() {
 
+    // True from just before the analysis is requested until hideSyncingNotification ends the run,
+    // whether because of the Cancel button or a callback from the manager. A callback that finds
+    // it false belongs to a run that is already over, and must not start work or show the running
+    // notification again. Volatile because the manager may call back from a worker thread.
+    @Volatile
     private var runActive = false
 
     override fun onBind(intent: Intent): IBinder? {
@@ -86,10 +91,20 @@
             return
         }
 
-        // performAnalyze returns whether the analysis started; the listener decides later whether
-        // a synchronization follows.
+        // The run is active and its notification is shown before the analysis is requested. The
+        // listener may be called before performAnalyze returns, and a run that it ends has to
+        // stay ended.
+        runActive = true
+        showOrUpdateSyncingNotification(-1, -1)
+
+        // performAnalyze returns whether the analysis started; the listener decides whether a
+        // synchronization follows.
         val analyzeStarted = syncManager.performAnalyze(object : SyncManager.DefaultAnalyzeListener() {
             override fun onAnalyzeFinished(cancelled: Boolean, predictedSize: Long) {
+                // Cancel can be tapped after the analysis has completed but before this call
+                // arrives, and cancelled may then still be false.
+                if (!runActive) return
+
                 // A cancelled analysis, or a predicted size of zero, ends the service without
                 // synchronizing.
                 if (!cancelled && predictedSize > 0L) {
@@ -98,13 +113,15 @@
                         // current item changes, not on every progress event for the same item.
                         var itemName = ""
                         override fun onSynchronizeProgress(synchronizeProgressInfo: SyncManager.SynchronizeProgressInfo) {
-                            if (synchronizeProgressInfo.currentItemName != itemName) {
-                                itemName = synchronizeProgressInfo.currentItemName
-
-                                val doneCount = synchronizeProgressInfo.doneCount
-                                val totalCount = synchronizeProgressInfo.totalCount
-                                showOrUpdateSyncingNotification(doneCount, totalCount)
-                            }
+                            // An event still in flight when Cancel is tapped must not bring the
+                            // running notification back.
+                            if (!runActive) return
+                            if (synchronizeProgressInfo.currentItemName == itemName) return
+                            itemName = synchronizeProgressInfo.currentItemName
+
+                            val doneCount = synchronizeProgressInfo.doneCount
+                            val totalCount = synchronizeProgressInfo.totalCount
+                            showOrUpdateSyncingNotification(doneCount, totalCount)
                         }
 
                         // REFRESH is posted after every finish, including cancelled or incomplete
@@ -131,10 +148,8 @@
         })
 
         // If the analysis did not start, nothing will call back, so the service stops here.
-        if (analyzeStarted) {
-            runActive = true
-            showOrUpdateSyncingNotification(-1, -1)
-        } else {
+        // Otherwise the listener may already have ended the run, so its state is left alone.
+        if (!analyzeStarted) {
             hideSyncingNotification()
         }
     }
